The periodic table's atom icons come in a plain form, large or small, which takes its text color from the general color collection. That form has no selected look, so a button using these icons cannot show selection the way colorizer-based buttons do. Offer a selected version in both sizes, highlighted behind a still readable symbol. Existing icons must look exactly as they do today.

The plain getIcon takes an atomic number and a large flag and picks one of two createIcon calls, which differ only in size, background shape and font. createIcon paints the shape, if there is one, and goes straight on to set the text color and font. Nothing in that path knows about selection. PeriodicSystemPanel builds its toggle buttons from the colorizer variants and sets both a normal and a selected icon on each, so the idea of a selected icon already exists; only the plain icons lack it.

I want the same pairing here: a getSelectedIcon that takes the same atno and large arguments as the plain getIcon. The signature cannot be confused with the colorizer one, since the second argument is a boolean and not an ElementColorizerHandler, so the panel's calls resolve as they do now. Adding a second boolean to the public getIcon would also work, but two adjacent booleans read badly at a call site, and the separate name matches what the panel already uses.

The highlight has to be painted inside createIcon, between the shape and the symbol. If a caller tinted the finished icon instead, the color would lie over the letters and dull them. So createIcon gets a selected parameter, and when it is set it fills the whole size by size square with the existing highlightColor right after the shape. The text color is set after that point anyway, so the fill cannot leak into the symbol. I reuse highlightColor so that both kinds of selected icon share one look. The choice between large and small moves to a private createPlainIcon, so that the two public methods do not each repeat the size, shape and font triple.

Take atomic number 6 with large false. Today getIcon(6, false) calls createIcon with ICON_SIZE_SMALL, the small shape and SMALL_FONT, and there is no call that yields a selected counterpart. Afterwards getIcon(6, false) reaches createIcon with those same four arguments plus false, skips the fill and gives the same picture. getSelectedIcon(6, false) passes true, so the small square is filled with the highlight before the symbol's color is set. With large true the same happens with ICON_SIZE_BIG, and the fill follows the size parameter, so neither size is left partly covered. If shape is null, the highlight is still painted, straight onto the empty image.

A test should check that for both values of large the selected icon has the same width and height as the plain one, and that a pixel near a corner, away from the letters, differs between the two. It should also compare the pixels of the plain icon with a rendering made before the change on the same machine, because fonts probably vary between platforms. Only the createIcon signature changes, and it is private, so no outside caller needs to follow.

@@ -49,10 +49,26 @@
 	 * @param large - set true for large icons, false for small
 	 */
 	public Icon getIcon(int atno,boolean large) {
-		// Only the big and small paths differ in size, background shape and font; both take the
+		return createPlainIcon(atno,large,false);
+	}
+	
+	/**
+	 * Return the icon of an atom in selected state, based on the atom's atomic number and the
+	 * size. It has the same size, symbol and text color as the icon returned by
+	 * {@link #getIcon(int, boolean)}, with a highlight behind the symbol.
+	 * 
+	 * @param atno - atomic number
+	 * @param large - set true for large icons, false for small
+	 */
+	public Icon getSelectedIcon(int atno,boolean large) {
+		return createPlainIcon(atno,large,true);
+	}
+	
+	private Icon createPlainIcon(int atno,boolean large,boolean selected) {
+		// The big and small paths differ only in size, background shape and font; both take the
 		// text color from ColorCollection.
-		return large ? createIcon(atno,ICON_SIZE_BIG,getBigShape(),BIG_FONT) : 
-			createIcon(atno,ICON_SIZE_SMALL,getSmallShape(),SMALL_FONT);
+		return large ? createIcon(atno,ICON_SIZE_BIG,getBigShape(),BIG_FONT,selected) : 
+			createIcon(atno,ICON_SIZE_SMALL,getSmallShape(),SMALL_FONT,selected);
 	}
 	
 	/**
@@ -134,12 +150,17 @@
 		return new ImageIcon(AtomIconFactory.class.getResource(url));
 	}
 	
-	private Icon createIcon(int atno,int size,Icon shape,Font font) {
+	private Icon createIcon(int atno,int size,Icon shape,Font font,boolean selected) {
 		Color c = ColorCollection.getColor(atno, false);
 		String s = PeriodicSystem.getSymbol(atno);
 		BufferedImage img = new BufferedImage(size,size, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g2 = img.createGraphics();
 		if (shape != null) shape.paintIcon(null, g2, 0, 0);
+		// The highlight goes over the shape but under the symbol, so the text keeps its color.
+		if (selected) {
+			g2.setColor(highlightColor);
+			g2.fillRect(0, 0, size, size);
+		}
 		g2.setColor(c);
 		g2.setRenderingHints(renderHints);
 		g2.setFont(font);
